When the channel page opens without a network, the search bar shows the default search string and forgets the search keys it was given. It keeps that string even after the connection returns, so one bad moment costs the user the hints for as long as the page lives. The keys should appear once the network is back and the user pulls to refresh or returns to the page. Blank keys should also never appear as hints, since they leave the bar looking empty; if only blank keys exist, show the default search string.

The weakness sits in setSearchHintText. It asks NetworkUtils2.isNetworkAvailable() once, and the offline branch does a single thing: it puts R.string.search_txt into searchInputEditText. The defaultKeys argument is dropped there. No field receives it, no rotator is built and hintStarted stays as it was. From the view's side, being offline for an instant looks the same as having no keys at all.

That would matter little if something called the method again later with the same keys. The keys most likely arrive once, while the view is being set up, though that remains to be checked for other callers in the package. The pull-to-refresh handler is the natural moment for a second attempt, and at present it only schedules finishRefresh after 2000 ms. So a user who reconnects and pulls down sees the indicator spin and stop, and the hint is unchanged.

Take three keys, "music", "dance" and "chess", iterated in that order, passed while offline. Under the present lines the main text becomes the default string, and the method keeps nothing that would let it do better later. Under the new lines the main text is the same default string at first, but pendingHintKeys holds the three keys. When the network is back and the window becomes visible again, the main text becomes "music", the second text becomes "dance", hintIndex goes from 0 to 1 and the rotator is posted. That is exactly the state an online start gives.

The remedy is to remember the keys, not the failure. A boolean saying that the last attempt was offline would still leave the question of where to fetch the keys again, and reading the stored preference a second time would tie the retry to one source when the method accepts any set. Keeping the set in one nullable field answers both questions: null means nothing is waiting, and anything else is precisely what has to be shown.

For the trigger I choose two moments the view already learns about on its own. One is the refresh gesture, which is the user's plain way of saying "try again". The other is onWindowVisibilityChanged with View.VISIBLE, which covers someone who leaves for the system settings, turns the network on and comes back. Between them they cover the usual ways a person recovers from being offline, without any polling.

A connectivity callback would react faster, but it needs registering and unregistering against the view's lifetime, it may deliver on another thread, and it may depend on a permission I would have to check. Reposting a check on the handler every few seconds would wake the app for a cosmetic text. Neither cost is worth paying when a gesture and a return to the page are enough. The price is that a connection restored from the notification shade, with the page still in front, probably shows no new hint until the user pulls down.

The retry itself should be quiet. retryPendingHints returns when nothing is pending, so the ordinary online page pays one null comparison per refresh. It also returns while the network is still away, leaving the text on screen alone. Otherwise it hands the set to setSearchHintText, which asks about the network again. The second question looks redundant, but it closes a small gap: if the connection drops between the two checks, the offline branch simply stores the keys once more and nothing is lost.

Order inside setSearchHintText matters too. Once the network check passes, pendingHintKeys is cleared before anything is shown, so a later refresh does not start over and build another rotator for keys already in use. The method works from its parameter after that, so clearing the field does not affect the set it is processing. A newer offline call replaces whatever was waiting, and a null set passed offline leaves nothing waiting, which is right because there is nothing to show.

Blank keys are the second failure in the same method. The present lines copy the whole set into hints and trust every entry. With a set holding an empty string and "music", in that order, the main text becomes empty and the second text becomes "music", so the bar alternates between a hint and nothing. With a set holding only a string of spaces, the size is 1 and that blank is shown permanently, although a sensible default string is right at hand.

Under the new lines the first of those sets reduces to one usable key, so the bar shows "music" and does not rotate. The second reduces to none, so the bar shows the default string, just as an empty set does. I only test the trimmed form for emptiness; a key with spaces around real text is still displayed as stored, because tidying its wording is not part of this problem.

The filtering has to produce a set, not just a shorter array. SearchHintRotator takes both a String array and a Set in its constructor, and it probably uses one for the texts and the other for the count. Handing it a filtered array with the unfiltered set could push an index past the end of the array. So I build a LinkedHashSet, derive the array from it and pass both, which keeps their sizes equal. LinkedHashSet also keeps the iteration order of the incoming set, so for keys without blanks the hints come out in the same sequence as before. Copying has the further merit of leaving the caller's set untouched.

The rotation rules stay as they are. With two or more usable keys a new SearchHintRotator goes into hintRunnable even when the loop is running, and only the first start sets the two texts, posts the runnable and flips hintStarted. A retry therefore cannot create a second loop. I flatten the nested branches into early returns because the offline case now does more than set a text, and it reads better next to the condition that causes it. The comments on the method, the refresh handler and the class need to state the new behaviour, since the refresh comment currently says that the gesture only ends the indicator.

Threading needs no extra care. The refresh callback and onWindowVisibilityChanged both arrive on the UI thread, where the texts are set, so the pending field needs no volatile or lock. The visibility callback can also fire when the view is first attached, shortly after construction. If the network is still away, retryPendingHints returns; if it has just come back, the keys appear slightly earlier, which is welcome.

Tests should pin the offline start first: the default string is shown, and after the network returns a refresh or a visible window shows the first two keys with hintIndex at 1. A refresh while still offline should leave the text alone and keep the keys waiting, and a second refresh after recovery should not post another loop. For blanks, a mixed set of one blank and one real key should show the real key without rotating, an all-blank set should show the default string, and three ordinary keys passed online should behave as they do today.

@@ -4,7 +4,8 @@
  * channel page. Scrolling up slides the bar in, and scrolling down once row 0 is off screen slides
  * it out. Translate animations do the sliding and are built once the bar has a measured height.
  * With stored default search keys and a network, the bar's hint rotates through them via
- * SearchHintRotator, which reads this view's hint index, handler and text fields.
+ * SearchHintRotator, which reads this view's hint index, handler and text fields. Keys that arrive
+ * while offline wait, and are tried again on pull-to-refresh and when the window becomes visible.
  */
 package com.live.combine.ghost.app.homechannel.view;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,12 @@
      * Keeps repeated setSearchHintText calls from starting a second rotation loop.
      */
     private boolean hintStarted = false;
+
+    /**
+     * Search keys that could not be shown because there was no network. Null means that nothing is
+     * waiting for another try.
+     */
+    private Set<String> pendingHintKeys = null;
 
     public static class WebViewHolder extends RecyclerView.ViewHolder {
         public LiveShowWebView webView;
@@ -156,8 +164,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads nothing here; it only ends the refresh indicator after
-                // 2000 ms.
+                // A pull-to-refresh reloads no page. It gives search keys that arrived offline
+                // another try, and ends the refresh indicator after 2000 ms.
+                retryPendingHints();
                 LiveShowChannelWebView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -315,6 +324,29 @@
     }
 
 
+    /**
+     * Covers a user who leaves the page to turn the network on and then comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryPendingHints();
+        }
+    }
+
+    /**
+     * Shows the keys that arrived offline once there is a network. While there is none, the shown
+     * text is left alone and the keys keep waiting.
+     */
+    private void retryPendingHints() {
+        if (pendingHintKeys == null || !NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        setSearchHintText(pendingHintKeys);
+    }
+
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -346,39 +378,58 @@
     }
 
     /**
-     * Offline, or with no keys, the default search string is shown, and one key is shown as it is.
-     * With more keys, the array follows the set's iteration order, and the first call shows
-     * hints[0] and hints[1], leaving hintIndex at 1. Example with three keys: after the first
-     * slide the texts show indices 1 and 2, and then 2 and 0.
+     * Offline, or with no usable keys, the default search string is shown, and one key is shown as
+     * it is. Keys passed while offline are kept for retryPendingHints. With more keys, the array
+     * follows the set's iteration order, and the first call shows hints[0] and hints[1], leaving
+     * hintIndex at 1. Example with three keys: after the first slide the texts show indices 1 and
+     * 2, and then 2 and 0.
      */
     protected void setSearchHintText(Set<String> defaultKeys) {
         if (searchInputEditText == null) {
             return;
         }
-        if (NetworkUtils2.isNetworkAvailable()) {
-            if (defaultKeys == null || defaultKeys.isEmpty()) {
-                searchInputEditText.setText(R.string.search_txt);
-            } else {
-                final String[] hints = new String[defaultKeys.size()];
-                defaultKeys.toArray(hints);
-                if (defaultKeys.size() == 1) {
-                    searchInputEditText.setText(hints[0]);
-                } else {
-                    // A new rotator is stored even when the loop is running. The loop reposts this
-                    // field, so later slides use the newest hint array while hintIndex keeps
-                    // counting.
-                    hintRunnable = new SearchHintRotator(this, hints, defaultKeys);
-                    if (!hintStarted) {
-                        searchInputEditText.setText(hints[hintIndex % defaultKeys.size()]);
-                        searchInputTextSecond.setText(hints[(++hintIndex) % defaultKeys.size()]);
-                        handler.post(hintRunnable);
-                        hintStarted = true;
-                    }
-                }
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            pendingHintKeys = defaultKeys;
             searchInputEditText.setText(R.string.search_txt);
-        }
+            return;
+        }
+        pendingHintKeys = null;
+        final Set<String> usableKeys = withoutBlankKeys(defaultKeys);
+        if (usableKeys.isEmpty()) {
+            searchInputEditText.setText(R.string.search_txt);
+            return;
+        }
+        final String[] hints = usableKeys.toArray(new String[0]);
+        if (hints.length == 1) {
+            searchInputEditText.setText(hints[0]);
+            return;
+        }
+        // A new rotator is stored even when the loop is running. The loop reposts this field, so
+        // later slides use the newest hint array while hintIndex keeps counting. The array and the
+        // set must hold the same keys.
+        hintRunnable = new SearchHintRotator(this, hints, usableKeys);
+        if (!hintStarted) {
+            searchInputEditText.setText(hints[hintIndex % hints.length]);
+            searchInputTextSecond.setText(hints[(++hintIndex) % hints.length]);
+            handler.post(hintRunnable);
+            hintStarted = true;
+        }
+    }
+
+    /**
+     * Copies the keys in their iteration order and leaves out those that would show as an empty
+     * hint. The result is empty, never null, when no key is usable.
+     */
+    private static Set<String> withoutBlankKeys(Set<String> keys) {
+        Set<String> usableKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+        return usableKeys;
     }
 
 
